The subtitle on the card can end up with text and visibility that disagree. Both come from the model's connectionString, but a change reported as field 28 refreshes only the text. A subtitle that goes from empty to "x" therefore stays hidden, and one that becomes empty stays visible as a blank line. A change reported as field 27 refreshes only the visibility. Either report should bring both up to date. Please also rework executeBindings so that the condition for refreshing a view is stated once, because today every condition is written out at least twice. Everything else on the card must behave as it does now.

The card derives two things from connectionString: the text of subtitleView and whether that view is shown. In executeBindings these are separate values with separate conditions. vmSubtitle is read under the mask 0x121, and vmSubtitleVisible is computed under 0x141. The two masks share only 0x100 and 0x001, which stand for a full pass and a replaced model. A report about a single field therefore reaches one of the two values and never both.

The comment in onChangeViewModel says so directly: a change to field 28 sets bit 5, only the 0x121 test matches, and the visibility is left alone. That is harmless only if the model always reports field 27 together with field 28. It may well do that, but I would have to check the model to be sure, and the binding should not depend on it. The card has the string in hand at the moment it sets the text, so it can also decide the visibility then.

Take a model whose connectionString is "" after the first pass, so subtitleView is GONE. The string becomes "x" and the model reports field 28. The snapshot in dirtyFlags is 32, which is 0x20. Under the present lines 0x20 and 0x121 gives 0x20, so the text becomes "x". But 0x20 and 0x141 gives 0, so the visibility is not written and the view stays GONE. The user sees no subtitle although the view holds one.

The opposite direction fails too. If the string goes from "x" to "" and only field 28 is reported, the text is cleared while the view stays VISIBLE, so an empty line can keep taking up space in the card. If only field 27 is reported, dirtyFlags is 64, which is 0x40. Then the visibility follows the new string, but 0x40 and 0x121 gives 0, so the view can become VISIBLE while it still has its old text.

The layout of the method makes this kind of mismatch easy to create. It first reads properties into local variables under one set of masks, and then writes the views under the same masks again. Each mask therefore appears at least twice, and 0x141 and 0x181 appear three times, because each is tested again inside its own block. Nothing ties the copies together. If a read mask and its write mask drift apart, the code still compiles, and a view is silently written with a default such as 0 or null.

There is also bookkeeping that leads nowhere. After computing vmSubtitleVisible and vmCloseVisible, the method sets bit 11 or 12 and bit 9 or 10 in the local dirtyFlags. No later test looks at those bits, since the largest mask used is 0x1FF, and the visibility lines use the booleans directly. These bits can go without any effect on the views, and dirtyFlags can then be a val that is assigned once inside the synchronized block.

I will drop the separate reading phase and let each view have one test that reads from vm and writes the result straight away. The subtitle gets the mask 0x161, which is 0x100 plus 0x40 plus 0x20 plus 0x001. Inside that test connectionString is read once into a local, and both the text and the visibility come from that local. Within one pass they cannot disagree, even if the model changes the string between two statements.

A smaller fix would be to widen both subtitle masks to 0x161 and leave the two phases in place. That cures the symptom, but it means changing five tests by hand to keep them equal, which is the same weakness that let the pair diverge. Another option is to have field 28 set both bit 5 and bit 6. That hides the dependency in the notification code, while the fact that both outputs need the same string belongs where the string is used. It also does nothing for a report of field 27, unless that one sets both bits as well. Keeping one bit per field and one mask per view seems the clearest division.

With the new lines the first example comes out right. The snapshot is again 0x20, and 0x20 and 0x161 gives 0x20. The local subtitle is "x", so the text is set to "x" and the visibility becomes VISIBLE. For a report of field 27 the snapshot is 0x40, which also matches 0x161, so the same block runs. In that case the text is often unchanged already. TextViewBindingAdapter.setText compares it with the current content and does nothing when they are equal, so the extra call costs little.

The null model needs care, because the present code relies on defaults: the icon resources stay 0, the texts stay null and both visibility flags stay false. I keep those results with safe calls. vm?.colorId ?: 0 and vm?.iconId ?: 0 give 0, and the tint, the title and the subtitle receive null. isNullOrEmpty is true for a null subtitle, so that view becomes GONE. The test vm?.handler != null is false without a model, so closeButton becomes GONE as well. For a model that is set, isNullOrEmpty gives exactly the opposite of the present isNotEmpty.

Reading and writing now alternate, where all reads used to come first. I considered whether that can matter. The model is held in a local val, so every read in a pass goes to the same object. If a property changes during the pass, its notification sets a fresh bit in mDirtyFlags, because the snapshot and the clearing happen together under the lock before any read. The next pass then picks the change up, just as it does now. The order in which the views are written stays the same, with the listeners still attached first.

The outer test against 0x1FF goes away too. Every remaining mask is a subset of 0x1FF, so when that test would fail, each single test fails as well. The other views keep their masks: 0x103 and 0x105 for the thumbnail and its tint, 0x109 for the second icon, 0x111 for the title and 0x181 for the close button. A title change, for instance, still touches only titleView. DataBinderMapperImpl creates this class with a component and a view, and that call is not affected.

Some comments have to follow. The example in onChangeViewModel describes the behaviour I am changing, so it should now say that fields 28 and 27 both lead to the 0x161 test. The explanation of how a mask is built moves out of the removed block and speaks of views instead of properties, and it notes that the subtitle has two field bits. The file header says the method rereads properties and then writes them, which I reword to match a refresh per view.

A test should bind a model with connectionString "", run the pending bindings, change the string to "x", report only field 28, and expect the text "x" with VISIBLE. The reverse change should give an empty text with GONE, and both cases should be repeated with only field 27 reported. I would also check that a null model leaves the subtitle and the close button GONE, and that a report for the title does not alter the subtitle. These cases pin down both the repaired pair and the parts that must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds an ActivityFeedState to a card with a thumbnail, a second icon, a title, a subtitle and a
  * close button. Each property change the model reports sets one bit in mDirtyFlags, and
- * requestRebind then leads to executeBindings. That method snapshots and clears the bits, rereads
- * only the properties whose bits are set and writes them into the views. Clicks on the root and on
+ * requestRebind then leads to executeBindings. That method snapshots and clears the bits and
+ * refreshes only the views that depend on a set bit. Clicks on the root and on
  * the close button go through two ClickHandler objects, built with ids 1 and 2, back into
  * onItemClick, which calls the model's onClick or handler. A model gets change callbacks only
  * after setVariable has registered it in observed slot 0.
@@ -114,10 +114,10 @@
 
     // fieldId values are BR ids; each observed field sets its own dirty bit
     private fun onChangeViewModel(vm: ActivityFeedState?, fieldId: Int): Boolean {
-        // Example: a change to field 28 sets bit 5 (32). In executeBindings only the 0x121 test
-        // then matches, so just the subtitle text is reread, and its visibility, under 0x141, is
-        // left alone. Returning false for other fields tells the framework that no rebind is
-        // needed.
+        // Example: a change to field 28 sets bit 5 (32) and a change to field 27 sets bit 6 (64).
+        // In executeBindings either bit matches only the 0x161 test, which refreshes the subtitle
+        // text and its visibility together. Returning false for other fields tells the framework
+        // that no rebind is needed.
         if (fieldId == 0) {
             synchronized(this) { mDirtyFlags = mDirtyFlags or 1 }
             return true
@@ -162,7 +162,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // Copying and clearing the flags under one lock means that a notification arriving
             // while views are being updated sets fresh bits for the next pass and is not lost.
@@ -170,65 +170,14 @@
             mDirtyFlags = 0
         }
 
-        var vmTintHex: String? = null
-        var vmTitle: String? = null
-        var vmSubtitle: String? = null
-        var vmPrimaryIconRes = 0
-        var vmSecondaryIconRes = 0
-        var vmSubtitleVisible = false
-        var vmCloseVisible = false
-        // With a null model every value keeps its default above: icons 0, texts null and both
-        // visibility flags false, so the subtitle and the close button end up GONE.
+        // With a null model the icons get 0 and the texts null, and the subtitle and the close
+        // button end up GONE.
         val vm = this.mViewModel
 
-        if (dirtyFlags and 0x1FFL != 0L) {
-            // Each inner mask is 0x100, plus the property's own bit, plus 0x001. A property is
-            // therefore reread when it changed, when the model was replaced, or on a full pass.
-            // For example, 0x103 is bits 8, 1 and 0 for colorId.
-            if (dirtyFlags and 0x103L != 0L) {
-                if (vm != null) {
-                    vmPrimaryIconRes = vm.colorId
-                }
-            }
-            if (dirtyFlags and 0x105L != 0L) {
-                if (vm != null) {
-                    vmTintHex = vm.avatarUrl
-                }
-            }
-            if (dirtyFlags and 0x141L != 0L) {
-                if (vm != null) {
-                    // The subtitle is shown only for a non-empty connectionString: "" gives GONE
-                    // and "x" gives VISIBLE.
-                    vmSubtitleVisible = vm.connectionString.isNotEmpty()
-                }
-                if (dirtyFlags and 0x141L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (vmSubtitleVisible) (1L shl 12) else (1L shl 11))
-                }
-            }
-            if (dirtyFlags and 0x181L != 0L) {
-                if (vm != null) {
-                    vmCloseVisible = vm.handler != null
-                }
-                if (dirtyFlags and 0x181L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (vmCloseVisible) (1L shl 10) else (1L shl 9))
-                }
-            }
-            if (dirtyFlags and 0x121L != 0L) {
-                if (vm != null) {
-                    vmSubtitle = vm.connectionString
-                }
-            }
-            if (dirtyFlags and 0x109L != 0L) {
-                if (vm != null) {
-                    vmSecondaryIconRes = vm.iconId
-                }
-            }
-            if (dirtyFlags and 0x111L != 0L) {
-                if (vm != null) {
-                    vmTitle = vm.displayName
-                }
-            }
-        }
+        // Each view mask below is 0x100, plus the bit of every field the view depends on, plus
+        // 0x001. A view is therefore refreshed when one of its fields changed, when the model was
+        // replaced, or on a full pass. For example, 0x103 is bits 8, 1 and 0 for colorId, while
+        // the subtitle has two field bits, 5 and 6, which makes 0x161.
 
         // Event handlers
         if (dirtyFlags and 0x100L != 0L) {
@@ -240,31 +189,31 @@
 
         // Image: thumbnail icon
         if (dirtyFlags and 0x103L != 0L) {
-            setImageFromResource(this.thumbnailView, vmPrimaryIconRes)
+            setImageFromResource(this.thumbnailView, vm?.colorId ?: 0)
         }
         // Image tint
         if (dirtyFlags and 0x105L != 0L) {
-            tintImageFromHex(this.thumbnailView, vmTintHex)
+            tintImageFromHex(this.thumbnailView, vm?.avatarUrl)
         }
         // Image: secondary icon
         if (dirtyFlags and 0x109L != 0L) {
-            setImageFromResource(this.iconView, vmSecondaryIconRes)
+            setImageFromResource(this.iconView, vm?.iconId ?: 0)
         }
         // Text: title
         if (dirtyFlags and 0x111L != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, vmTitle)
-        }
-        // Text: subtitle
-        if (dirtyFlags and 0x121L != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleView, vmSubtitle)
-        }
-        // Visibility: subtitle
-        if (dirtyFlags and 0x141L != 0L) {
-            this.subtitleView.visibility = if (vmSubtitleVisible) View.VISIBLE else View.GONE
+            TextViewBindingAdapter.setText(this.titleView, vm?.displayName)
+        }
+        // Text and visibility: subtitle
+        if (dirtyFlags and 0x161L != 0L) {
+            // Both come from one read of connectionString, so they always agree: "" gives GONE
+            // and "x" gives VISIBLE.
+            val subtitle = vm?.connectionString
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle)
+            this.subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // Visibility: close button
         if (dirtyFlags and 0x181L != 0L) {
-            this.closeButton.visibility = if (vmCloseVisible) View.VISIBLE else View.GONE
+            this.closeButton.visibility = if (vm?.handler != null) View.VISIBLE else View.GONE
         }
     }
 
